Requests that go through the packet server can wait forever. When this server sends a request with sendPacket and the receiving connection closes before answering, the returned future never completes and its entry stays in memory. The same happens to a forwarded request when every target disconnects, and to a request aimed at a group that has no members. Entries for forwarded requests whose original sender has gone also pile up. Callers should instead get a clear failure: an error reply or a failed future as soon as nobody is left who could answer.

Two maps track requests in flight. requests holds requests this server sent itself. targetRequests maps the fresh id of a forwarded request back to the original id and sender. Entries leave these maps in one way only: the matching ResponsePacket arrives. Nothing ties an entry to the connection that is supposed to answer it. A closed connection therefore leaves a future that never completes. The module test awaits futures returned by sendPacket, and a dead peer would hang such a caller for good.

redirectPacket has a second gap. When a group target resolves to an empty list, the check values == null || values.contains(null) passes, so a request still gets a fresh id and a targetRequests entry. Then the send loop runs over nothing, as the "An empty group list sends nothing" comment says. The sender never hears back. A third gap is on the sending side: if the original sender of a forwarded request disconnects, its targetRequests entry stays until the target answers. If the target never answers, the entry is never removed.

The missing piece is a record, per request id, of the connections the request went to. I add one concurrent map, pendingReceivers, from id to a concurrent set of receiving connections. sendPacket records the single connection. redirectPacket records every connection in values for a request. When a connection goes away, it is removed from every set. Once a set is empty, nobody can answer that id any more. A forwarded request then gets "error:target disconnected" relayed to its original sender. This uses the existing "error:" convention, so handleResponse on the other end turns it into a RuntimeException. An own request fails its future directly with a RuntimeException carrying the same text. The same release step drops every targetRequests entry whose getSender() is the closed connection, together with its receiver set.

Other designs suggest themselves. PacketTargetRequest already stores a timestamp, and Request has getTimeCreated(), so the five-minute cleanup task could expire old entries. A timeout, however, punishes slow but live handlers, and it still leaves callers waiting up to minutes for an answer that cannot come. Reacting to the disconnect is exact and immediate. I also track a set rather than a single connection because a group request goes to several members. Any one of them may still answer, so the request only fails when the last one is gone.

Disconnects reach the server in two ways. channelInactive now calls releasePendingRequests for a known connection. The cleanup task also removes keys itself right after calling close(), and the close completes asynchronously. So channelInactive may find the entry already gone and skip everything. For that reason the cleanup loop also releases pending requests for the connection it removes. Running the release twice is harmless, because the second pass finds the connection in no set and no entry left for its sender.

Concurrency needs care now that a second party removes from targetRequests. Today channelRead0 does containsKey followed by remove and dereferences the result. If a disconnect removes the entry in between, that would throw a NullPointerException. I switch to a single remove and a null check. The response path also removes the id from pendingReceivers first. Whichever side calls targetRequests.remove or requests.remove first wins, and the loser finds nothing. Removal from pendingReceivers uses remove(key, value), so a set is failed at most once.

For the empty group, the failure condition gains a case: an empty list while the packet is a RequestPacket. Such a request now gets "error:target not found", like a missing player or server target, and it never registers an entry. Non-request packets to an empty group still send nothing, and the comment above the send loop is reworded to say so. The javadocs of targetRequests and requests also have to mention that entries now end on disconnect too, not only when the response arrives.

Two examples. Suppose sendPacket goes to "lobby-1" expecting String, and lobby-1 closes before answering. Today the future stays pending and requests keeps the id. With the new lines, channelInactive empties the set for that id, requests.remove(id) returns the request, and the future fails with "target disconnected". Now suppose a request targets group "bedwars" while no connection has pinged that group. Today findConnectionsByGroup gives an empty list, an entry is stored, nothing is sent, and the sender waits. With the new lines, the sender immediately receives a ResponsePacket with its original id and "error:target not found".

Some behaviour visibly changes. A target answering after its original sender left now hits the "didn't expect it" warning instead of a send on a dead context. A group request with members A and B survives A closing and fails only once B closes too. One limit remains: a connection that closes before its request is recorded is not caught, because its inactive event has already run. That window is small.

A test should check several things. A sendPacket future to a client that then disconnects completes exceptionally. A forwarded request whose only target closes yields the "target disconnected" error at the original sender. A request to an empty group fails with "target not found". A group request keeps waiting while one member is still connected. It should also check that an ordinary answered request leaves no entry behind in pendingReceivers.

@@ -29,8 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -84,14 +86,20 @@
     final Map<ChannelHandlerContext, PacketServerConnection> connections = Maps.newConcurrentMap();
     /**
      * Maps the fresh id given to a forwarded request to the original id and sender, so the
-     * target's response can be relayed back. An entry is removed when that response arrives.
+     * target's response can be relayed back. An entry is removed when that response arrives, when
+     * every target disconnects, or when the original sender disconnects.
      */
     private final Map<UUID, PacketTargetRequest> targetRequests = Maps.newConcurrentMap();
     /**
      * Requests sent by this server through sendPacket; handleResponse removes each one when the
-     * matching ResponsePacket arrives.
+     * matching ResponsePacket arrives, and a disconnect of the receiver fails it.
      */
     private final Map<UUID, Request<?>> requests = Maps.newConcurrentMap();
+    /**
+     * The connections each pending request (own or forwarded) was sent to. When the last of them
+     * disconnects without answering, the request is failed instead of waiting forever.
+     */
+    private final Map<UUID, Set<PacketServerConnection>> pendingReceivers = Maps.newConcurrentMap();
     /**
      * Called in registration order by executeForListeners.
      */
@@ -187,7 +195,12 @@
             }
 
             for (ChannelHandlerContext removedKey : removedKeys) {
-                connections.remove(removedKey);
+                // The close above finishes asynchronously, so channelInactive may find the entry
+                // already gone; pending requests are released here as well.
+                PacketServerConnection removed = connections.remove(removedKey);
+                if (removed != null) {
+                    releasePendingRequests(removed);
+                }
             }
 
             if (amountRemoved > 0) {
@@ -265,8 +278,11 @@
         } else if (packet instanceof ResponsePacket responsePacket) {
             // A response first matches a forwarded request, whose answer is relayed back under the
             // id the original sender used. Otherwise it matches a request this server sent itself.
-            if (targetRequests.containsKey(responsePacket.getId())) {
-                PacketTargetRequest request = targetRequests.remove(responsePacket.getId());
+            // The answered id no longer waits on any receiver. A disconnect may release the
+            // forwarded request at the same moment, so the removal result is checked directly.
+            pendingReceivers.remove(responsePacket.getId());
+            PacketTargetRequest request = targetRequests.remove(responsePacket.getId());
+            if (request != null) {
                 request.getSender().sendUnimportantPacket(new ResponsePacket(request.getOriginalId(),responsePacket.getContent()));
             } else if (requests.containsKey(responsePacket.getId())) {
                 handleResponse(responsePacket.getId(),responsePacket.getContent());
@@ -348,8 +364,9 @@
         Futures.addCallback(targetConnections,new FutureCallback<>() {
             @Override
             public void onSuccess(List<PacketServerConnection> values) {
-                // a player target whose server isn't connected resolves to a null entry
-                if (values == null || values.contains(null)) {
+                // a player target whose server isn't connected resolves to a null entry, and a
+                // request to an empty group could never be answered
+                if (values == null || values.contains(null) || (values.isEmpty() && packet instanceof RequestPacket)) {
                     // Only requests get an error reply. Other packets aimed at a missing target
                     // are dropped.
                     if (packet instanceof RequestPacket requestPacket) {
@@ -362,9 +379,15 @@
                         // restore the original id.
                         UUID id = generateRequestId();
                         targetRequests.put(id,new PacketTargetRequest(requestPacket.getId(),sender,System.currentTimeMillis()));
+                        // Every receiver is recorded so that the request can be failed once all
+                        // of them disconnect without answering.
+                        Set<PacketServerConnection> receivers = ConcurrentHashMap.newKeySet();
+                        receivers.addAll(values);
+                        pendingReceivers.put(id,receivers);
                         requestPacket.setId(id);
                     }
-                    // An empty group list sends nothing.
+                    // An empty group list sends nothing; only packets that expect no answer get
+                    // here with one.
                     for (PacketServerConnection value : values) {
                         value.sendUnimportantPacket(packet);
                     }
@@ -434,6 +457,9 @@
         Request<T> request = new Request<>(id,expectedResultType,resultFuture);
         // Registered before sending, so even a fast response finds its request.
         requests.put(id,request);
+        Set<PacketServerConnection> receivers = ConcurrentHashMap.newKeySet();
+        receivers.add(connection);
+        pendingReceivers.put(id,receivers);
         // The content's target is copied onto the wrapper so that receivers can route it.
         connection.sendUnimportantPacket(new RequestPacket(id,packet).target(packet.getTarget()));
         return resultFuture;
@@ -461,6 +487,39 @@
         logger.info("Closed connection for " + ctx + " (" + name + ")  (known?: " + (connection != null) + ")");
         if (connection != null) {
             executeForListeners(listener -> listener.handleRemove(connection));
+            releasePendingRequests(connection);
+        }
+    }
+
+    /**
+     * Drops forwarded requests whose sender is the closed connection and fails every request that
+     * has no receiver left to answer it.
+     */
+    private void releasePendingRequests(PacketServerConnection connection) {
+        for (Map.Entry<UUID, PacketTargetRequest> entry : targetRequests.entrySet()) {
+            if (entry.getValue().getSender() == connection && targetRequests.remove(entry.getKey(), entry.getValue())) {
+                pendingReceivers.remove(entry.getKey());
+            }
+        }
+
+        for (Map.Entry<UUID, Set<PacketServerConnection>> entry : pendingReceivers.entrySet()) {
+            Set<PacketServerConnection> receivers = entry.getValue();
+            receivers.remove(connection);
+            if (receivers.isEmpty() && pendingReceivers.remove(entry.getKey(), receivers)) {
+                failPendingRequest(entry.getKey());
+            }
+        }
+    }
+
+    private void failPendingRequest(UUID id) {
+        PacketTargetRequest targetRequest = targetRequests.remove(id);
+        if (targetRequest != null) {
+            targetRequest.getSender().sendUnimportantPacket(new ResponsePacket(targetRequest.getOriginalId(),"error:target disconnected"));
+            return;
+        }
+        Request<?> request = requests.remove(id);
+        if (request != null) {
+            request.getResultFuture().completeExceptionally(new RuntimeException("target disconnected"));
         }
     }
 
